When `persistentStorage` is read while its component is absent, the `IllegalStateException` says only "Persistent Storage Component API is not initialized". That text reads the same whether nothing has been registered yet or only this one component was left out, and it does not name the key that must be filled. Please make the failure explain itself: keep the present sentence at the start, name the missing key, and tell which of the other components with accessors here are registered at that moment and which are not. The exception type and successful reads must stay as they are.

The `persistentStorage` getter asks `ComponentAPIProvider` for `ComponentAPIKey.PersistentStorage` and, when the provider answers null, throws an `IllegalStateException` with one fixed sentence. The throw itself is right, because the property is non-null by contract. The weak part is the text, which carries no information beyond the fact that the lookup gave null.

At least two different mistakes end in that null. Either some code reads storage before start-up has registered anything, which is an ordering problem at the reader, or registration has run and this one component was left out, which is a problem in the set-up code. Each calls for a fix in a different place. With the fixed sentence a developer who has only the stack trace must reproduce the failure and inspect the provider to learn which case it is.

The information needed to tell the cases apart is already within reach. The header comment says that nothing is cached, that every read sees whatever is registered at that moment, and that the nullable accessors pass null straight through. So at the moment of failure I can read those accessors and sort the components into registered and not registered. I prefer this to a longer fixed sentence, which could name the key but could not say what state the application is in. Asking the provider for a list of its registrations might also work, but I would first have to check that it offers one, and the accessors are enough.

Take a read before any registration. Today the message is "Persistent Storage Component API is not initialized". With the new lines it starts with the same words, goes on to say that the component must be registered under `ComponentAPIKey.PersistentStorage`, and ends with "Other components registered: none. Other components not registered: Application, Authentication, HomePage, InfectionControl, Onboarding, MyChartRef." That points to a read that comes too early.

Now take a read where Application and Authentication are registered and the rest are not. Today the text is exactly the same as in the first case. The new text ends with "Other components registered: Application, Authentication. Other components not registered: HomePage, InfectionControl, Onboarding, MyChartRef." Registration has clearly begun, so the next place to look is the set-up code and its order. I leave that conclusion to the developer, because the message should state facts and not guess at a cause.

The list must not contain `persistentStorage` itself. Reading it while its own message is being built would find null again, build the message again and recurse until the stack overflows. I leave it out and say why in the comment on the list, since someone adding accessors later could easily put it in for completeness. I write the component names as plain strings, so the text does not depend on how `ComponentAPIKey` prints itself. The cost is that a new accessor has to be added to the list by hand, and the same comment says so.

The helper returns a `String`, and the getter keeps its own `throw`. The exception is therefore still created in the getter, and the top of the stack trace stays where it is today. The extra lookups run only on the failing path, because the right side of `?:` is evaluated only for null, so a successful read costs nothing more. The lists describe the moment just after the failed lookup, so a component registered by another thread in between may already appear as registered. That is acceptable for a diagnostic. It still has to be checked that a provider lookup for an absent component only returns null and never throws, since an exception there would replace the intended one.

`getPersistentStorage()` returns the property, so it gets the fuller message without a change to its code, and only its comment needs to say so. The exception type and the opening sentence stay, so code that catches `IllegalStateException` or looks for that opening keeps working. Only a comparison against the whole text would notice. The comment above `refApi` says it has no matching get-function, although `getRefApi()` exists. That has nothing to do with this failure, so I leave it alone.

A test should cover an empty provider, expecting "none" after the registered label and all six names after the other. It should cover a partly filled provider, expecting each name in exactly one list, and one where only persistent storage is absent, expecting "none" in the second list. It should also pin down the unchanged opening sentence, and that a registered component is returned as before through both the property and the function.

@@ -3,8 +3,9 @@
  * ComponentAPIKey and interface class. Nothing is cached, so every read asks the provider again
  * and sees whatever is registered at that moment. Each nullable accessor passes the provider's
  * null straight through, so callers must handle a missing component. persistentStorage is the
- * exception: it never returns null and fails loudly instead. The get-functions below return these
- * same properties unchanged.
+ * exception: it never returns null and fails loudly instead, with a message that tells which of the
+ * other components are registered at that moment. The get-functions below return these same
+ * properties unchanged.
  */
 package com.brivitra.patientengagement.core.component.util
 
@@ -35,17 +36,33 @@
 
 /**
  * Non-null by contract: a read before the persistent storage component is registered throws
- * IllegalStateException instead of returning null.
+ * IllegalStateException instead of returning null. The message names the key to register and lists
+ * the state of the other components, so a read that came before all registration can be told from
+ * one where only this component was left out.
  */
 val persistentStorage: IPersistentStorageComponentAPI
     get() = ComponentAPIProvider.get(ComponentAPIKey.PersistentStorage, IPersistentStorageComponentAPI::class.java)
-        ?: throw IllegalStateException("Persistent Storage Component API is not initialized")
+        ?: throw IllegalStateException(persistentStorageMissingMessage())
 
 /**
  * Unlike the other accessors, this one has no matching get-function below.
  */
 val refApi: IMyChartRefComponentAPI?
     get() = ComponentAPIProvider.get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI::class.java)
+
+/**
+ * Every component above except persistent storage, by key name, with what the provider gives for it
+ * now. persistentStorage must stay out: its failure message is built from this list, so reading it
+ * here would recurse. A new nullable accessor belongs in this list too.
+ */
+private fun otherComponents(): List<Pair<String, Any?>> = listOf(
+    "Application" to applicationApi,
+    "Authentication" to authenticationApi,
+    "HomePage" to homePageApi,
+    "InfectionControl" to infectionControlApi,
+    "Onboarding" to onboardingApi,
+    "MyChartRef" to refApi
+)
 
 /*
  * Callers reach the same accessors both as properties and as get-functions. The functions give the
@@ -66,11 +83,26 @@
 fun getInfectionControlApi(): IInfectionControlComponentAPI? = infectionControlApi
 
 /**
- * Because it reads persistentStorage, this function throws the same IllegalStateException when the
- * component is absent.
+ * Because it reads persistentStorage, this function throws the same IllegalStateException, with the
+ * same message, when the component is absent.
  */
 @JvmName("persistentStorageValue")
 fun getPersistentStorage(): IPersistentStorageComponentAPI = persistentStorage
 
 @JvmName("refApiValue")
 fun getRefApi(): IMyChartRefComponentAPI? = refApi
+
+/**
+ * Text for a read of persistentStorage that finds no component. It is built only on that failure and
+ * describes the registrations at that moment.
+ */
+private fun persistentStorageMissingMessage(): String {
+    val (registered, missing) = otherComponents().partition { (_, api) -> api != null }
+    return "Persistent Storage Component API is not initialized. " +
+        "Register it under ComponentAPIKey.PersistentStorage before reading persistentStorage. " +
+        "Other components registered: ${componentNames(registered)}. " +
+        "Other components not registered: ${componentNames(missing)}."
+}
+
+private fun componentNames(components: List<Pair<String, Any?>>): String =
+    if (components.isEmpty()) "none" else components.joinToString { (name, _) -> name }
